The value label in the profit slider row is always 52 dp wide, so a long value, or a normal one at a large font scale, has no room to stay on one line. Code that builds the row should be able to state the longest text it expects and get a label wide enough for it. Slider length must still not change with the current value, and existing callers must keep the 52 dp label.

The label is added to the row with a width of `dip(52)`, and the seek bar next to it has zero width and weight 1, so it takes whatever is left. The fixed width is deliberate: the slider does not change length while the user drags and the text changes. The cost is that 52 dp, which also has to contain the label's padding, is the only width available, and `ProfitSliderView` takes nothing but a `Context`. A caller that shows longer values cannot ask for more room when it builds the row.

Switching the label to `WRAP_CONTENT` would fit any text, but the seek bar would then resize with each value, which is exactly what the fixed width prevents. A width in dp as an option would keep the slider stable, but the caller would have to guess how wide its text is, and that guess fails when the font scale changes. I prefer to accept the widest expected text as an optional `widestLabelText` and measure it once with the label's own paint. The width is then still fixed for the life of the row, and it follows the text size the label has at that moment.

The measured width is rounded up, because truncating a fraction of a pixel could be enough to make the text wrap. I add the label's left and right padding to it and take the larger of that sum and 52 dp. Suppose the density is 2.0, the text measures 110.4 px and each horizontal padding is 16 px. Today the label is 104 px wide; with the text supplied, it becomes 111 + 32 = 143 px, and the seek bar gives up the 39 px difference. If the text measures 40 px, the sum is 72 px, so the label stays at 104 px. An empty string also gives 52 dp as long as the padding alone is not wider than that.

The new parameter defaults to null, and null goes straight to the 52 dp width without measuring anything. `createTabScreen()` calls `ProfitSliderView(this)`, so it compiles as before and gets the same row. I also put `@JvmOverloads` on the constructor, because a default argument alone would take the one-argument constructor away from any Java caller. The comment on the seek bar mentions a 52 dp label, which will no longer always be true, so it has to change too.

Two limits remain. The measurement happens during construction, so a caller that later enlarges the text through `titleView` is not covered, and a very long text can squeeze the seek bar down to nothing; the class comment should state both. A test should pin down three cases: no text gives 52 dp, a short text gives 52 dp, and a long text gives its rounded-up width plus padding. It should also check that changing the label's text afterwards leaves its layout width alone.

@@ -20,8 +20,18 @@
 import splitties.views.dsl.core.viewFactory
 import splitties.views.dsl.core.wrapCtxIfNeeded
 import splitties.views.dsl.material.MaterialComponentsStyles
+import kotlin.math.ceil
 
-class ProfitSliderView(override val ctx: Context) : SeekBarView {
+/**
+ * [widestLabelText] is the longest text the label is expected to show. If that text does not fit
+ * into the usual 52 dp, the label is made wider and the seek bar shorter, down to nothing for a
+ * very long text. The text is measured once, while the row is built, so a text size that is set
+ * on titleView later is not taken into account.
+ */
+class ProfitSliderView @JvmOverloads constructor(
+    override val ctx: Context,
+    widestLabelText: String? = null
+) : SeekBarView {
     /**
      * Built through the splitties view factory with a context wrapped for the given theme
      * resource, so that theme applies when the seek bar is constructed.
@@ -112,7 +122,7 @@
                 /* height = */ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Zero width with weight 1 makes the seek bar take all the width left after the
-                // button, the 52 dp label and their margins.
+                // button, the fixed-width label and their margins.
                 width = 0
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 weight = 1f
@@ -133,12 +143,20 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         )
-        // The fixed 52 dp width keeps the slider length the same whatever the length of the label
-        // text.
+        // The label width is fixed here, which keeps the slider length the same whatever the length
+        // of the current label text. It is 52 dp unless widestLabelText needs more.
+        val defaultLabelWidth = dip(52)
+        val labelWidth = if (widestLabelText == null) {
+            defaultLabelWidth
+        } else {
+            // The label's own paint already includes its text size and the user's font scale.
+            val textWidth = ceil(label.paint.measureText(widestLabelText)).toInt()
+            maxOf(defaultLabelWidth, textWidth + label.paddingLeft + label.paddingRight)
+        }
         addView(
             titleView,
             LinearLayout.LayoutParams(
-                /* width = */dip(52),
+                /* width = */labelWidth,
                 /* height = */ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 val endMargin = dip(12)
